Spectators who enter spectator mode through the command are held within a horizontal radius of where they started, but nothing limits their height. They can fly straight up to the build limit or dive to the bottom of the world and look down on or up at everything inside the circle, which largely defeats the purpose of the limit. Server owners should be able to set an optional vertical limit above and below the starting point, with its own one-time warning message. Servers that do not set it should see no change in behaviour.

The repeating task in onEnable checks each online player every 5 ticks. For a managed spectator it records a center with putIfAbsent on the first tick the player is seen, then measures the distance from that center using only dx and dz. The comment next to the sqrt says it plainly: "Only X and Z count, so height is unrestricted." When the horizontal distance goes past max-distance, the player gets a one-time warning and is teleported to a clone of the current location with X and Z scaled back onto the circle. Y and facing come from the clone unchanged.

That means the restricted area is really an infinitely tall cylinder. A player standing at the center can climb hundreds of blocks and see far past the intended radius, or sink below the terrain. Blindness only applies while the player is inside a solid block, so open caves and the sky are fully viewable. Nothing in the lines restrains vertical movement. This is a gap in what the plugin sets out to do, not a bug in how it does it.

I want an optional max-height setting, measured from the center's Y in both directions. I read it with getConfig().getDouble("max-height", 0.0) and treat any value at or below zero as "no vertical limit". The jar's default config probably has no such key, so existing servers get 0.0 and keep today's behaviour exactly. I don't need to change any stored format or existing key. max-distance and messages.out-of-range are read the same way as before.

When a vertical limit is set, the check is simple. dy is current.getY() minus center.getY(). If Math.abs(dy) exceeds maxHeight, the target Y becomes center.getY() + Math.signum(dy) * maxHeight. Take max-height 20 with a center at Y 64. A player at Y 100 has dy of 36 and goes back to Y 84. A player at Y 30 has dy of -34 and goes back to Y 44. A player at Y 84 exactly has dy of 20, which is not greater than 20, so nothing happens. That matches how the horizontal check uses a strict greater-than. With max-height unset, the same player at Y 100 is left alone under both the present and the new lines.

The main design question is how the two clamps combine. Today the horizontal branch builds its own clone and teleports inside the if. If I bolted a second branch with its own clone and teleport underneath, a player who is out of range both ways would be teleported twice in one tick. The second teleport would also be built from the stale current location and would undo the horizontal correction. So I build one clone, limited, before both checks. Each branch adjusts only its own coordinates and sets an outOfBounds flag. A single teleport happens at the end if either branch fired. For a player who is only horizontally out of range, the result is the same location as today: same X and Z scaling, same Y and facing from the clone, one teleport.

A worked example of the combined case: max-distance 50, max-height 20, center at (0, 64, 0), player at (60, 100, 80). The horizontal distance is 100, the scale is 0.5, and X and Z become 30 and 40. dy is 36, so Y becomes 84. The player lands at (30, 84, 40) in one teleport. Under the present lines the same player lands at (30, 100, 40).

I considered making the limit spherical by folding dy into the existing distance calculation. The code points that way because dx and dz are already computed side by side. But that would change what max-distance means for every existing server. A tall, narrow area is also often what an admin wants, for example a generous radius with only modest height. Keeping the two limits independent preserves the current setting and lets each be tuned on its own.

For the warning, I'm adding a separate warnedOutOfHeight set next to warnedOutOfRange. If both limits shared one set, a player who had already been warned about the horizontal limit would hit the ceiling silently and get no hint about why they stopped. The new set follows the same policy as the existing one: entries are added and never removed, so each message appears at most once per player while the plugin runs. I'll adjust the Javadoc on the sets to say this applies to both. removeManagedSpectator clears neither set, so nothing else needs to change there.

The two warnings would otherwise repeat the same contains, sendMessage, replace and add sequence. So I'm pulling that into a small private helper that takes the set, the config path, the fallback text, the placeholder and the limit. The horizontal call passes exactly the path, fallback and %distance% placeholder it passes today, with the limit truncated through an int cast as before, so that message is unchanged. The vertical message lives at messages.out-of-height, uses a %height% placeholder, and falls back to a built-in text in the same § colour style when the config lacks the key. The comment about the int truncation moves into the helper, since that is now where the truncation happens.

Some comments become false and need mending. The header comment describes only a horizontal radius, so it should mention the optional vertical limit. The "Only X and Z count" comment should say that the horizontal distance ignores Y and that height is checked separately. The worked example inside the horizontal branch says Y is kept from the clone. That is still true when the vertical check doesn't fire, but it should now point to the height check below. The blindness comment says current is the position from before any teleport on this tick. That stays true, because I keep using current there and never reassign it.

On edge cases: the center's Y is fixed at the first managed tick, just like X and Z, so later vertical movement never shifts it. A negative max-height is treated as disabled rather than producing a nonsensical bound. maxHeight is read from the config every tick, like maxDistance, so a config reload takes effect without a restart. If a player is clamped and then moves back inside, nothing further happens, because the flag and the teleport are per tick.

Tests should pin down several behaviours. With max-height absent, a managed spectator at any Y is only ever moved horizontally, and never more than once per tick. With max-height 20 and center Y 64, positions at Y 100 and Y 30 are pulled to 84 and 44. Y 84 and Y 44 themselves are left alone. A player out of range in both directions ends up at the combined location in a single teleport. Each message is sent once per player, independently: being warned about distance does not suppress the height warning, and the reverse holds too.

Finally, nothing a caller relies on changes. The command class still calls addManagedSpectator, removeManagedSpectator and setReturnLocation with the same signatures and gets the same effects. The helper is private, and the onDisable path still restores return locations as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps players who entered spectator mode through the command within a horizontal radius of where
- * spectating began, and blinds them while inside solid blocks. A repeating task checks every
- * online player against the shared sets and maps, then records a center, pulls back anyone out of
- * range and toggles blindness. Leaving spectator by other means just drops tracking.
+ * spectating began, optionally within a vertical distance above and below it, and blinds them
+ * while inside solid blocks. A repeating task checks every online player against the shared sets
+ * and maps, then records a center, pulls back anyone out of range horizontally or vertically and
+ * toggles blindness. Leaving spectator by other means just drops tracking.
  * removeManagedSpectator teleports the player to the saved return location and sets survival.
  */
 package me.mouse.limitedspectator;
@@ -26,10 +27,11 @@
     private final Map<UUID, Location> spectatorCenters = new HashMap<>();
     private final Set<UUID> managedSpectators = new HashSet<>();
     /**
-     * Entries are added here but never removed, so each player sees the warning at most once while
-     * the plugin runs.
+     * Entries are added to the warned sets but never removed, so each player sees each warning at
+     * most once while the plugin runs.
      */
     private final Set<UUID> warnedOutOfRange = new HashSet<>();
+    private final Set<UUID> warnedOutOfHeight = new HashSet<>();
     private final Map<UUID, Location> returnLocations = new HashMap<>();
 
     @Override
@@ -61,26 +63,42 @@
 
                 double dx = current.getX() - center.getX();
                 double dz = current.getZ() - center.getZ();
-                // Only X and Z count, so height is unrestricted.
+                // The horizontal distance uses only X and Z; height is checked separately below and
+                // stays unrestricted unless max-height is set above zero.
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 double maxDistance = getConfig().getDouble("max-distance");
+                double maxHeight = getConfig().getDouble("max-height", 0.0);
+
+                // Both checks adjust the same clone so a player out of range in both directions is
+                // teleported only once per tick.
+                Location limited = current.clone();
+                boolean outOfBounds = false;
 
                 if (distance > maxDistance) {
-                    if (!warnedOutOfRange.contains(uuid)) {
-                        // The %distance% placeholder becomes the limit truncated to an int, e.g.
-                        // 50.0 becomes 50.
-                        player.sendMessage(getConfig().getString("messages.out-of-range", "§cOut of range (%distance% blocks max).")
-                                .replace("%distance%", String.valueOf((int) maxDistance)));
-                        warnedOutOfRange.add(uuid);
-                    }
+                    warnOnce(player, warnedOutOfRange, "messages.out-of-range",
+                            "§cOut of range (%distance% blocks max).", "%distance%", maxDistance);
 
                     // Example: with max-distance 50, dx 60 and dz 80 give a distance of 100 and a
                     // scale of 0.5. The player moves to dx 30, dz 40, exactly 50 blocks out on the
-                    // same bearing, with Y and facing kept from the clone.
+                    // same bearing, with facing kept from the clone and Y left to the height check.
                     double scale = maxDistance / distance;
-                    Location limited = current.clone();
                     limited.setX(center.getX() + dx * scale);
                     limited.setZ(center.getZ() + dz * scale);
+                    outOfBounds = true;
+                }
+
+                double dy = current.getY() - center.getY();
+                if (maxHeight > 0 && Math.abs(dy) > maxHeight) {
+                    warnOnce(player, warnedOutOfHeight, "messages.out-of-height",
+                            "§cOut of range (%height% blocks up or down max).", "%height%", maxHeight);
+
+                    // Example: with max-height 20 and a center at Y 64, a player at Y 100 moves to
+                    // Y 84 and a player at Y 30 moves to Y 44.
+                    limited.setY(center.getY() + Math.signum(dy) * maxHeight);
+                    outOfBounds = true;
+                }
+
+                if (outOfBounds) {
                     player.teleport(limited);
                 }
 
@@ -108,6 +126,16 @@
         }
     }
 
+    private void warnOnce(Player player, Set<UUID> warned, String path, String fallback, String placeholder, double limit) {
+        UUID uuid = player.getUniqueId();
+        if (!warned.contains(uuid)) {
+            // The placeholder becomes the limit truncated to an int, e.g. 50.0 becomes 50.
+            player.sendMessage(getConfig().getString(path, fallback)
+                    .replace(placeholder, String.valueOf((int) limit)));
+            warned.add(uuid);
+        }
+    }
+
     public void addManagedSpectator(UUID uuid) {
         managedSpectators.add(uuid);
     }
